A service whose schemas mix unnamed ones with one that already carries an id like "schema1" cannot be served. The constructor gives unnamed schemas generated ids "schema1", "schema2" and so on without checking whether a schema already uses that name. Two schemas then share one id, the schema lookup table rejects the second, and the whole discovery server type fails. Even if it did not fail, both imports would point at the same "?schema=" location. Every schema should end up with its own distinct id. Schemas that already have a unique id, and services with only unnamed schemas, must keep the names they get today.

The constructor walks the reflected XmlSchemas once. Whenever a schema has a null or empty id, it increments unnum and sets the id to "schema" followed by that number. It then adds an import with the location url plus "?schema=" plus the id to every service description, and finally calls schemaTable.Add with the id as the key. The generated number depends only on how many unnamed schemas came before. It never looks at the ids that other schemas already carry.

That breaks when a schema arrives with an id that matches the generated pattern. Take schemas in the order [no id, "schema1"]. The first one becomes "schema1" and goes into schemaTable. The second keeps its own id "schema1", and schemaTable.Add("schema1", ...) is called again. A hashtable Add with an existing key probably throws, as its .NET model does. The catch block prints the stack trace and rethrows through system.exception, so no DiscoveryServerType is built and the service cannot even produce its main WSDL. The order does not matter. With ["schema1", no id], the named schema is added first, the unnamed one is then renamed "schema1", and the same collision follows. Even without the exception, the two import locations would be identical, so one schema could never be fetched.

The fix is to know every id that schemas already hold before any name is generated. A single pass is not enough, because a named schema can come after the unnamed one that would take its name. So I add a first pass over schemas that records every non-empty id in a small local hashtable. The generation step then increments unnum in a loop until "schema" plus the number is not among those recorded ids. The generated name does not need to go into that table, because unnum only grows and a generated name can never repeat.

I considered two other options. One is to use schemaTable itself to detect a clash at the moment of generation. That only catches named schemas that came earlier, not later ones, so it misses the [no id, "schema1"] case. The other is to catch the duplicate key and rename afterwards. By then, imports with the clashing location have already been added to every description, so undoing them would be messy. Reading ahead once is simpler and keeps the rest of the loop as it is.

The lookup uses get_Item and compares the result with null. That is the only way the file already queries a hashtable, and GetSchema depends on get_Item returning null for an unknown key, which it probably does. The values stored in the new table are the schemas themselves, so a stored entry is never null. In the first pass I add an id only if it is not already recorded. That way two named schemas with the same id do not fail early in the new pass. They still collide at schemaTable.Add exactly as they do today, which is a genuine input conflict that this change does not try to resolve.

Here are the example inputs. For [no id, "types", empty id], the recorded ids are {"types"}. The results are "schema1", "types" and "schema2", unchanged from today, so the example in the existing comment stays true. For [no id, "schema1"], the recorded ids are {"schema1"}. The first schema tries "schema1", finds it taken and becomes "schema2". The second keeps "schema1". Both imports are distinct, "/svc?schema=schema2" and "/svc?schema=schema1", and both keys resolve in GetSchema. For ["schema1", no id, no id], the results are "schema1", "schema2" and "schema3".

Some comments become inaccurate and need mending. The remark beside unnum says generated names stay consecutive, but they can now skip a number that a named schema holds. I reword it to say numbers are skipped only when they would repeat an existing id. The renaming comment gains the skipping example. The GetSchema doc says the key is the schema's own id or a generated "schemaN", which stays true, but I add that N never repeats an existing id. The class header still holds, because the table keys are still exactly the strings used in the import locations.

Nothing visible to callers changes for inputs that work today. The caller builds the type with the service stem and later passes the query text to GetSchema and GetServiceDescription, and that flow keeps working. If no schema carries an id of the form "schemaN", the generated names are exactly what they are now. The WSDL numbering, the discovery document and the import order are untouched. The only extra cost is one more pass over the schema collection.

Tests should cover three cases: schemas [no id, "schema1"] produce ids "schema2" and "schema1", and GetSchema returns each one by its key; ["schema1", no id] produces "schema1" and "schema2"; and a set with no named "schemaN" ids produces the same names and import locations as before. A further test could check that every description gets one import per schema, each with a distinct location.

Two new locals are needed, the table of existing ids and the candidate name. I declare them with the other locals at the top of the try block, initialised to null in the same style. The table is created just before the schemas are checked for null. That placement keeps it non-null whenever the generation loop runs.

@@ -63,7 +63,8 @@
 			ServiceDescriptionReflector reflector = null;
 			XmlSchemas schemas = null;
 			// Counts only schemas that arrive without an id, so generated names stay consecutive
-			// even when named schemas come between them.
+			// even when named schemas come between them. A number is skipped only when its name
+			// would repeat an id that some schema already carries.
 			int unnum = 0;
 			int wsdlNum = 0;
 			int schemaNum = 0;
@@ -79,6 +80,9 @@
 			SoapBinding soapBinding = null;
 			IEnumerator enum1 = null;
 			IEnumerator enum2 = null;
+			// Ids that schemas carry on arrival, so generated ids never repeat one of them
+			hashtable namedIds = null;
+			String generated = null;
 
 			// Both tables are filled below, and their keys match the text after "?schema=" and
 			// "?wsdl=" in the generated import locations.
@@ -97,18 +101,35 @@
 			ServiceDescription.get_Serializer();
 			// Build schemas and imports
 			unnum = 0;
+			namedIds = new hashtable();
 			if (schemas != null) {
+				// First pass: remember every id a schema already carries. Without this a
+				// generated "schema1" could meet a schema whose own id is "schema1", before or
+				// after it, and the second Add on schemaTable would fail.
+				enum1 = schemas.GetEnumerator();
+				while (enum1.MoveNext_IEnumerator()) {
+					schema = (XmlSchema) enum1.get_Current_IEnumerator();
+					String id = schema.get_Id();
+					if ((id != null) && (id.length() > 0)
+							&& (namedIds.get_Item(id) == null))
+						namedIds.Add(id, schema);
+				}
 				enum1 = schemas.GetEnumerator();
 				while (enum1.MoveNext_IEnumerator()) {
 					schema = (XmlSchema) enum1.get_Current_IEnumerator();
 					String id = schema.get_Id();
 					// Unnamed schemas get sequential ids. For schemas [no id, "types", empty id],
-					// the ids become "schema1", "types" and "schema2".
+					// the ids become "schema1", "types" and "schema2". Numbers whose name is
+					// already a schema's own id are skipped, so for [no id, "schema1"] the ids
+					// become "schema2" and "schema1".
 					if ((id == null) || (id.length() == 0)) {
-						unnum++;
-						schemaNum = unnum;
-						schema.set_Id("schema"
-								.concat(String.valueOf(String.valueOf(schemaNum))));
+						do {
+							unnum++;
+							schemaNum = unnum;
+							generated = "schema"
+									.concat(String.valueOf(String.valueOf(schemaNum)));
+						} while (namedIds.get_Item(generated) != null);
+						schema.set_Id(generated);
 					}
 					// Every description, the main one included, gets an import of every schema.
 					// With 2 schemas and 3 descriptions, 6 imports are added.
@@ -193,7 +214,8 @@
 	}
 
 	/**
-	 * The key is the schema id, either the schema's own or a generated "schemaN".
+	 * The key is the schema id, either the schema's own or a generated "schemaN",
+	 * where N never repeats an id that a schema already carries.
 	 */
 	public XmlSchema GetSchema(String schema) {
 		Object o = this.schemaTable.get_Item(schema);
